A cancellation point that is cancelled with an empty cause can end up with no usable message. Depending on the exception the point was set up with, asking for the cancellation message gives either null, which is also the answer for a point that was never cancelled, or blank text. The log line for such a cancellation is blank as well. A cancelled point should always have a non-empty message, falling back to the usual "has been cancelled" wording with the process description, and the log should say the same. Messages that already have text must stay as they are.

getCancellationMessage() has three outcomes today. With no recorded cause it returns null. With a non-empty cause it returns that cause. With an empty cause it asks mCancellationThrower to build an exception from the empty text and returns whatever getMessage() gives. The first two are sound. The third hands the result over unchecked, and getMessage() on a Java exception may well be null or empty.

The null case is the worse one, because null already has a meaning in this method: it is the answer when there is no cause, so the point is not cancelled. A caller that uses the message to tell the two states apart takes a cancelled process for a running one. The empty case is milder but still leaves a user with a blank explanation. The thrower is handed to the constructor by the cancellation manager, which itself receives it as an argument, so this class cannot assume that every thrower supplies text of its own.

Take a process described as "Export", cancelled with an empty cause. If the thrower is a lambda that ignores its argument and returns new IllegalStateException(), the present method returns null. If the thrower is RuntimeException::new, the exception carries the empty text and the method returns an empty string. With the new lines both give "Export has been cancelled". If the thrower answers an empty cause with an exception saying "Query stopped", the result is "Query stopped" before and after, and a cause of "Server shutdown" is returned untouched in both versions.

The fallback wording does not have to be invented. The no-argument cancel() already builds mProcessDescription followed by " has been cancelled", and that sentence fits a cancellation nobody explained. I move it into a small private method so that cancel(), the message lookup and the log line all share one text and cannot drift apart. What cancel() records stays exactly the same string.

The tempting shortcut is to replace an empty cause with the default text inside cancel(String), before it is stored. I decide against it. The empty cause is evidently a signal that lets the thrower choose its own words, since getCancellationMessage() goes to the trouble of consulting it. Storing the default would bypass the thrower and turn "Query stopped" into the generic sentence. It would also alter the argument the thrower gets when the cancellation is raised as an exception. So the stored value remains empty, and only the places that present it to a person fill the gap. I leave a comment saying so, because the shortcut will look attractive to the next reader too.

The log line in cancel(String) has the same gap: LOGGER.info(theCause) with an empty cause writes an entry with no text, which tells nobody which process was stopped. There I use the default sentence directly instead of asking the thrower. Building an exception on the cancelling thread only to log a line would be a new side effect, and a thrower that misbehaves could then break the cancellation itself. The cost is that the log may say "Export has been cancelled" while the message says "Query stopped", which I find acceptable.

Only truly empty text counts as missing, in line with the isEmpty() test already in use. A cause made of spaces is still returned as given. The compareAndSet in cancel(String) is untouched, so the first cause still wins and later ones are neither stored nor logged. The message method keeps its @Nullable annotation, since null remains the right answer for a point without a cause, and I add a short Javadoc stating that this is the only case.

Tests should pin down the empty cause with three throwers: one whose exception has a null message, one that passes the empty text through, and one with its own wording. The first two expect the default sentence and the third expects the thrower's text. Beside them belong a non-empty cause returned verbatim, a fresh point returning null, and a check that the thrower still receives the empty string, so that the rejected shortcut cannot slip in later.

@@ -43,19 +43,25 @@
     mThrowable = new RuntimeException("");
   }
 
+  /**
+   * Describes why this point has been cancelled. The result is null only if the point has not been cancelled:
+   * a cancelled point always has a non-empty message, even if neither the cause nor the exception provides one.
+   */
   @Override
   @Nullable
   public String getCancellationMessage() {
     String cause = mCause.get();
-    if (cause != null) {
-      if (cause.isEmpty()) {
-        return this.mCancellationThrower.apply(cause).getMessage();
-      } else {
-        return cause;
-      }
-    } else {
+    if (cause == null) {
       return null;
     }
+    if (!cause.isEmpty()) {
+      return cause;
+    }
+    String message = mCancellationThrower.apply(cause).getMessage();
+    if (message == null || message.isEmpty()) {
+      return getDefaultCancellationMessage();
+    }
+    return message;
   }
 
   @Override
@@ -81,14 +87,16 @@
 
   @Override
   public void cancel() {
-    cancel(mProcessDescription + " has been cancelled");
+    cancel(getDefaultCancellationMessage());
   }
 
   @Override
   public void cancel(String theCause) {
     Preconditions.checkNotNull(theCause);
     if (mCause.compareAndSet(null, theCause)) {
-      LOGGER.info(theCause);
+      // An empty cause is stored as is, because the cancellation thrower may have its own text for it.
+      // Only the log entry falls back to the default message here.
+      LOGGER.info(theCause.isEmpty() ? getDefaultCancellationMessage() : theCause);
     }
   }
 
@@ -123,6 +131,13 @@
     return mProcessDescription + ". Database: " + mDatabaseName;
   }
 
+  /**
+   * The message for a cancellation that came without any explanation.
+   */
+  private String getDefaultCancellationMessage() {
+    return mProcessDescription + " has been cancelled";
+  }
+
   public String getDatabaseName() {
     return mDatabaseName;
   }
